When the first load of the redeemed-items list fails, or a refresh fails while the list is empty, the screen shows the error layout. When page 1 comes back with no items, it shows the empty layout. Neither layout responds to a tap. The only way to try again is a pull-down gesture that nothing on screen points to, so users can get stuck on a dead screen. Tapping the error or empty layout should reload the first page, showing the loading layout while the request runs. Repeated quick taps must not send duplicate requests.

Today `showMyExchanges` treats every response that is not a load-more (code 100004) as a replacement of the list. When the bean is null and the code is not 100004, it calls `setStatusView(exchangeAdapter, R.layout.view_error)`. When a replacing response carries an empty list, it calls `setStatusView(exchangeAdapter, R.layout.view_empty)`. `setStatusView` inflates the layout, gives it MATCH_PARENT params, hands it to `adapter.setEmptyView` and returns nothing. Nothing ever attaches a listener to the view it creates, so both layouts are static.

The only recovery path is the SpringView. It is configured with `SpringView.Give.TOP`, and its `onRefresh` calls `mPresenter.getExchanges(1, 100003)`. That works if the user thinks to pull down. An error or empty page that fills the list gives no hint of it, though. A failed load-more is already covered: `loadMoreFail()` leaves the rows in place and shows the footer's failed view, which the adapter library lets the user tap to retry. The gap is only the full-list status layouts.

Here is what I want. If the first load (code 100005) returns null, the error layout appears as today. Tapping it now puts the loading layout back and sends `getExchanges(1, 100005)` again. The new response goes through the replace branch exactly like the initial load. If page 1 of 1 comes back with zero items, today the result is `loadMoreEnd()` plus the empty layout with no way out but the pull. After the change the same two calls happen, but tapping the empty layout reloads page 1 in the same way. A user whose first redemption arrives later can see it without leaving the screen.

To attach a listener I need the inflated view. The smallest change is to have `setStatusView` return the view it built. It is private, so no other file depends on its signature. The existing call for the loading layout can just ignore the return value. I will also update its comment to say it returns the view.

On top of that I add a small helper that sets a status layout and attaches a click listener calling a reload method. Only the error and empty branches of `showMyExchanges` use it, and the loading layout stays non-clickable. I considered putting an `if` inside `setStatusView` that checks the layout id. That would hide the behaviour inside a method whose name says nothing about clicks. A separate helper keeps each call site's intent explicit.

The reload method does what the start of the screen already does: put up `R.layout.view_loading` and request page 1 with 100005. I reuse 100005 rather than inventing a new code. `showMyExchanges` only distinguishes 100004 from everything else, and any other code takes the replace branch. A retry has exactly the meaning of a first load.

I could also have reused 100003, the refresh code. It would behave the same in `showMyExchanges`. Still, 100003 belongs to the pull gesture, and a retry from a status layout is closer to the initial load. Since the two are now the same operation, I have `initView` call the same reload method at its end instead of calling `mPresenter.getExchanges(1, 100005)` inline. That leaves one place that starts a first-page load.

This means the separate `setStatusView(exchangeAdapter, R.layout.view_loading)` near the adapter construction becomes redundant. I drop it and rewrite the comment there, because the loading layout is now set by the reload call at the end of `initView`. That happens after the RecyclerView already holds the adapter. Setting an empty view on an attached adapter should be fine for this adapter library, since it notifies the insertion itself. Everything runs synchronously in `initView`, so no frame is drawn without the loading layout.

Duplicate requests are the main edge case. After the first tap, the reload replaces the error view with the loading view, so a later tap lands on a view without a listener. However, `setEmptyView` only notifies the RecyclerView, and the old view can still be attached until the next layout pass. Two taps in quick succession could both reach the old listener. To rule that out I add a boolean field that records that a page-1 load is in flight. The reload method returns early when the flag is set and sets it before requesting.

`showMyExchanges` clears the flag at its top for any code other than 100004. That happens right after `onFinishFreshAndLoad()`, whether the bean is null or not. Clearing on a 100003 response as well is harmless, because a refresh response also replaces the list. Clearing must happen before the branch that may put up the error layout again. Otherwise a second failure would leave a tappable layout that silently ignores taps.

Load-more responses must not touch the flag. A load-more can finish while a page-1 reload is pending. If it cleared the flag, that would reopen the window for a duplicate first-page request.

One case stays as it is. A pull-to-refresh can fail while rows are already shown. Today `setStatusView` sets the error view, but the adapter only displays its empty view when there is no data, so nothing visible changes. With the change, that hidden error view also carries a click listener, but it is never on screen while rows exist. If a later replacing response has an empty list, the empty branch sets a fresh tappable empty layout anyway. I am not adding any feedback for that failed refresh. `showErrorTip` stays empty, as its comment says.

The item click handler, the load-more listener and the pagination logic do not change. The only new field is the boolean. The `start` method and the class name are untouched, so the launch from the mall fragment and the existing tests that start this activity behave as before.

The file's opening comment lists the request codes and when each is sent. I extend it to say that tapping the error or empty layout requests page 1 again with 100005. The comment above the final call in `initView` changes to say that the initial load goes through the same path.

A test should pin down several behaviours. If the presenter's first response is null, the adapter's empty view should be the error layout. Clicking it should produce a second `getExchanges(1, 100005)` and swap in the loading layout. Clicking twice before any response should produce only one extra request. After a response arrives, a new error layout should accept a tap again. With an empty list, the empty layout should trigger the same reload on click. A null response to a 100004 request should still only call `loadMoreFail()` and never swap the status layout.

@@ -5,7 +5,9 @@
  * 100004. All responses return to showMyExchanges, which uses the request code to choose between
  * replacing and appending rows and the pagination to track the next page. Tapping an unread row
  * marks it read, lowers the stored unread count and posts an event before the detail screen
- * starts.
+ * starts. When the first load or a refresh fails with no rows, or page 1 comes back empty, the
+ * error or empty layout can be tapped to request page 1 again with 100005, showing the loading
+ * layout while the request runs.
  */
 package com.lanmetro.prophet.function.mall.activity;
 
@@ -61,20 +63,55 @@
      */
     private int currentPage;
     private int nextPage;
+    /**
+     * True while a page-1 load started by reloadFirstPage is in flight, so repeated taps on a
+     * status layout that has not yet been swapped out send only one request.
+     */
+    private boolean firstPageLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyExchangeActivity.class));
     }
 
     /**
-     * Replaces the adapter's status view, which fills the list.
-     */
-    private void setStatusView(BaseQuickAdapter adapter, int layoutResId) {
+     * Replaces the adapter's status view, which fills the list, and returns it so callers can
+     * attach listeners to it.
+     */
+    private View setStatusView(BaseQuickAdapter adapter, int layoutResId) {
         // The view gets MATCH_PARENT params so the status layout fills the list area instead of
         // wrapping its content.
         View statusView = View.inflate(this, layoutResId, null);
         statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(statusView);
+        return statusView;
+    }
+
+    /**
+     * Shows a status layout that reloads the first page when tapped. Used for the error and empty
+     * layouts so the user is never left on a screen that does nothing.
+     */
+    private void setReloadableStatusView(BaseQuickAdapter adapter, int layoutResId) {
+        View statusView = setStatusView(adapter, layoutResId);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading layout back and requests page 1 with code 100005, the same request the
+     * initial load makes, so the response replaces the rows. Does nothing while such a request is
+     * still pending.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        setStatusView(exchangeAdapter, R.layout.view_loading);
+        mPresenter.getExchanges(1, 100005);
     }
 
     @Override
@@ -82,6 +119,12 @@
         // Stops the pull-to-refresh animation once any response arrives, success or failure.
         if (myExchangeListSpringView.isShown()) {
             myExchangeListSpringView.onFinishFreshAndLoad();
+        }
+        // Any page-1 response, from the first load, a refresh or a tap-to-reload, ends the reload
+        // in flight so a status layout shown below can be tapped again. Load-more responses leave
+        // it alone.
+        if (100004 != requestCode) {
+            firstPageLoading = false;
         }
         if (null != bean) {
             currentPage = bean.getPagination().getCurrentPage();
@@ -94,9 +137,10 @@
                 if (bean.getPagination().getCurrentPage() == bean.getPagination().getPageCount()) {
                     exchangeAdapter.loadMoreEnd();
                 }
-                // An empty first page swaps the loading view for the empty layout.
+                // An empty first page swaps the loading view for the empty layout, which reloads
+                // page 1 when tapped.
                 if (bean.getList().size() == 0) {
-                    setStatusView(exchangeAdapter, R.layout.view_empty);
+                    setReloadableStatusView(exchangeAdapter, R.layout.view_empty);
                 }
             } else {
                 exchangeAdapter.addData(bean.getList());
@@ -113,8 +157,9 @@
             // A failed load-more keeps the rows and shows the footer's failed view.
             exchangeAdapter.loadMoreFail();
         } else {
-            // A null bean from a first load or refresh shows the error layout.
-            setStatusView(exchangeAdapter, R.layout.view_error);
+            // A null bean from a first load or refresh shows the error layout, which reloads page 1
+            // when tapped.
+            setReloadableStatusView(exchangeAdapter, R.layout.view_error);
         }
     }
 
@@ -161,11 +206,10 @@
         });
 
 
-        // Starts with no rows; the loading layout fills the list until the first response replaces
-        // it.
+        // Starts with no rows; reloadFirstPage at the end of initView puts up the loading layout,
+        // which fills the list until the first response replaces it.
         exchangeAdapter = new ExchangesAdapter(R.layout.item_my_exchange_layout, null);
         exchangeAdapter.setLoadMoreView(new CustomLoadMoreView());
-        setStatusView(exchangeAdapter, R.layout.view_loading);
         exchangeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -201,9 +245,9 @@
             }
 
         });
-        // The initial load uses code 100005, which showMyExchanges treats like a refresh and
-        // replaces the rows.
-        mPresenter.getExchanges(1, 100005);
+        // The initial load goes through the same path as tap-to-reload: code 100005, which
+        // showMyExchanges treats like a refresh and replaces the rows.
+        reloadFirstPage();
     }
 
     @Override
